Registering selection parameters starts from a list with no room in it. While a descriptor's properties are collected at start-up, the backing storage is therefore reallocated and copied several times over. Registration should do less of this throwaway copying. The parameters collected, their order, and the lists callers may pass in must all stay as they are, including lists that are not array-backed.

The shared LISTENERS list is created with the no-argument ArrayList constructor, and initialize hands whatever list it receives straight to collectProperties. Nothing tells the list how much is coming, so it grows in its usual steps and copies every reference collected so far at each one. Since LISTENERS is static, it probably gathers the parameters of several descriptors, and later growth then copies the earlier ones again. This is start-up work rather than something done per read, so I expect a modest gain and have no measurement to quote. It is still the part of this base class where avoidable work can be seen.

I want initialize to ask for room before it collects. Giving LISTENERS a larger initial capacity would be shorter, but it would help only the first descriptors to register and would do nothing for a different list passed by a caller. Collecting into a temporary list and appending it in one go would also reduce growth, but collectProperties would then see a different list from the one it gets today, and it may look at what is already there. Reserving on the same list avoids both problems.

Take 25 parameters going into an empty LISTENERS. With the growth rule of the common JDK, the present code allocates arrays of 10, 15, 22 and 33 slots and copies 10 + 15 + 22 = 47 references. With room for 32 reserved, there is one array and no copying. With 40 parameters, the present code goes on to 49 slots and copies 80 references in total. The new code starts at 32, grows once to 48 when the thirty-third arrives, and copies 32. The estimate is therefore not a limit, and a wrong guess costs at most some spare slots or an ordinary growth step.

The parameter type is List, and ArrayList offers ensureCapacity but List does not, so the reservation has to check the type. Any other list, and null too, skips it and reaches collectProperties exactly as now. The reservation counts from the current size, so a list that already holds entries gets room beyond them. Asking for a fixed amount each time does not lead to many small reallocations, because ArrayList still grows by at least half its capacity whenever it has to grow. Subclasses such as ArrangerNoteEditorSelection need no change, since the signature of initialize stays the same, and what they add after calling super can use any room left over.

A test should pin down the contents rather than the capacity, which is not observable through the public interface. Initializing one descriptor into an ArrayList and an equivalent one into a LinkedList should give the same parameters in the same order, and entries already in the list should stay in front. The call to finish still comes after the collection, so the order of those two steps does not move.

@@ -19,6 +19,12 @@
      */
     protected static final List<ParameterListener> LISTENERS = new ArrayList<ParameterListener>();
 
+    /**
+     * How many parameters initialize() makes room for before it collects those of a node. This is
+     * an estimate and not a limit: a node with more of them makes the list grow as usual.
+     */
+    private static final int EXPECTED_PARAMETERS = 32;
+
     protected AbstractSelectionParameters(String name, int id)
     {
         super(name, id);
@@ -26,13 +32,27 @@
 
     /**
      * Registers the parameters of this node into the list; subclasses register theirs after
-     * calling super. The base collects the node's properties into it, which declares the type, and
-     * finishes the type.
+     * calling super. The base makes room in the list, collects the node's properties into it,
+     * which declares the type, and finishes the type.
      */
     protected void initialize(List<ParameterListener> listeners)
     {
+        makeRoomForParameters(listeners);
         collectProperties(listeners);
         finish();
+    }
+
+    /**
+     * Reserves space for the parameters of one more node behind those already in the list, so that
+     * collecting them does not reallocate and copy the list again and again. The contents of the
+     * list do not change, and a list that is not an ArrayList is left alone.
+     */
+    private static void makeRoomForParameters(List<ParameterListener> listeners)
+    {
+        if (listeners instanceof ArrayList)
+        {
+            ((ArrayList<ParameterListener>) listeners).ensureCapacity(listeners.size() + EXPECTED_PARAMETERS);
+        }
     }
 
     /**
